The offerings test covers the ventbox and heartbox tries only in isolation. Each test uses up one tile and visits that same tile again, so nothing notices if trying one also closes the other, although each is meant to have a try of its own. The tests also never confirm that a first visit opens the expected screen, which leaves the later "did not open" check weak. Please cover using both tiles, in either order, before sign-up: the second must still open and complete, and afterwards both must be refused. Keep every existing check.

The header comment states the rule: ventbox and heartbox may each be tried once, and a second visit shows `heart_vent_access` instead. The present tests prove half of that. One walks to the offerings, records in the ventbox, and walks again to see the ventbox refused. The other does the same for the heartbox with a written note. Neither touches the other tile, so the word "each" in the rule is never exercised.

The gap is easy to show with an example. Suppose the app keeps a single "already tried" mark for both tiles. The ventbox test records, returns to `InvitationFragment`, walks again and gets the dialog, so it passes. The heartbox test starts from a fresh database, saves its note, walks again and gets the dialog, so it passes too. A visitor who has vented once would find the gratitude tile closed without ever having used it, and both tests would stay green.

With a test that uses both tiles, the same fault is caught. After the ventbox is recorded, the next walk taps `btExpressGratitude` and expects an `OnboardingHeartboxFragment` in `flOnboarding`. Under the shared mark that fragment never appears, and the assertion fails right at the tile. I want this in both orders, because a fault could run in one direction only, for instance if saving a note marks both tiles while recording marks only the ventbox.

There is a second weakness in the present lines. On the second visit they assert that the fragment in `flOnboarding` is not `OnboardingVentboxFragment`, or not `OnboardingHeartboxFragment`. On the first visit nothing asserts that it is. If one of these screens were ever shown through another container, or replaced by a different fragment class, the negative check would hold on every visit and prove nothing. Asserting the fragment type on the first visit, through the same lookup, gives the negative check its meaning.

Covering both orders by copying the two walks would repeat the recording steps and the note steps three times each, and the confirmation six times. The refusal lines are already near duplicates of each other in the two tests. So I move the steps into private helpers in this class: `openVentbox`, `recordVent`, `writeGratitude`, `confirm` and `assertTrySpent`, with `shown` for the fragment lookup. The new cases then read as a short sequence of what the visitor does.

The ventbox needs two helpers rather than one because its test does something between opening and recording: it clicks the tutorial link and expects the `VIDEO_ID` `498015403`. That check belongs in that one test. If `openVentbox` returned only after recording, the link click would have no place to go. The heartbox test has no such step in the middle, so `writeGratitude` can run from the offerings to the saved note in one go.

`confirm` is shared because both flows end alike. The positive button is clicked, the app idles, the next started intent is launched as `OnboardingActivityCalrito`, and the result must show `InvitationFragment`. It takes a plain `android.app.Activity`, since the heartbox flow confirms from `HeartboxRecordActivityCalrito` and the ventbox flow from onboarding itself. It returns the relaunched activity, because the ventbox test still needs it for `WorkManager.getInstance(back)`.

The refusal check needs more care once two refusals follow each other in one test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. In the present tests the dialog before the refusal is the confirmation, which presumably carries another message, so comparing with `heart_vent_access` is enough to tell them apart.

In the new cases it is not enough. Say the ventbox has just been refused and the heartbox tile then ignores the tap without showing anything. The latest dialog is still the ventbox one, its message equals `heart_vent_access`, and the heartbox fragment is indeed absent, so both existing assertions would pass on a tile that did nothing. `assertTrySpent` therefore remembers the latest dialog after reaching the offerings and before the tap, and requires a different instance afterwards. I take it after the walk, so a dialog shown on the way cannot satisfy the check either.

Calling `ShadowDialog.reset()` before the tap would be another way to get rid of the old dialog. I prefer comparing instances, because it leaves Robolectric's own state alone, and a failure then says directly that no new dialog appeared. If no dialog has been shown before, the remembered value is null and any dialog counts as new, so the helper also works as the first step of a test.

The fragment class that must stay closed is a reified type parameter of `assertTrySpent`. This keeps the `!is` check in the form it has today, and a call reads as which screen stays closed and which button leads to it. Passing a class object and comparing names would also work, but it would not accept subclasses the way `is` does.

The waits stay as they are. The ventbox tile is tapped with 300 on both visits, and the heartbox tile uses the default of 1500. I therefore give `assertTrySpent` a wait with that same default and pass 300 for the ventbox, instead of settling on one value. The microphone permission is still granted before the walk that opens the ventbox, which now also holds when the ventbox comes second.

The two new tests should pin down three things: the first try leads to the invitation, the other tile still opens and completes afterwards, and both tiles are refused at the end. The last part matters because completing the second try could wrongly restore the first. Each refusal gets its own walk from the launcher, so one open dialog cannot affect the next tap. Whether the app really keeps separate tries follows from the header's rule, and the first run of these tests has to confirm it.

The header needs to match. It says that several tests walk onboarding twice, while the new ones walk it four times: two tries and two refusals. I word that as more than once, and I state outright that using up one try leaves the other open, since the tests now hold the app to it. The reminder check on `appName_notification_work` stays in the ventbox test as it stands.

@@ -2,9 +2,10 @@
  * Walks the onboarding sequence from the launcher to its offerings screen without an account and
  * checks each offering. The video tiles must open FullScreenVideo with a VIDEO_ID. Ventbox and
  * heartbox may each be tried once, leading to the invitation fragment, and on a second visit show
- * heart_vent_access instead. A first journey answer given before sign-up is kept in SharedPref and
- * replayed once the new account is verified. Each test starts from a reset stub server and a fresh
- * database, and several walk onboarding twice, so the second walk sees what the first one stored.
+ * heart_vent_access instead. Each has a try of its own: using up one must leave the other open.
+ * A first journey answer given before sign-up is kept in SharedPref and replayed once the new
+ * account is verified. Each test starts from a reset stub server and a fresh database, and several
+ * walk onboarding more than once, so a later walk sees what an earlier one stored.
  */
 package com.calrito.onboardingsequence.beforeUserAuth
 
@@ -20,10 +21,13 @@
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.onboardingsequence.beforeUserAuth.fragment.screen12.TailoredJourneyFragment
 import com.calrito.onboardingsequence.beforeUserAuth.fragment.screen7.InvitationFragment
+import com.calrito.onboardingsequence.beforeUserAuth.fragment.screen8.OnboardingVentboxFragment
+import com.calrito.onboardingsequence.beforeUserAuth.fragment.screen9.OnboardingHeartboxFragment
 import com.calrito.stubserver.StubServer
 import com.calrito.userAction.UserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +74,68 @@
     private fun android.app.Activity.tap(id: Int, wait: Long = 1500) {
         findViewById<View>(id).performClick()
         AppHost.idle(wait)
+    }
+
+    /** The fragment onboarding shows at the moment. */
+    private fun shown(onboarding: OnboardingActivityCalrito) =
+        onboarding.supportFragmentManager.findFragmentById(R.id.flOnboarding)
+
+    /** Walks to the offerings screen and opens the ventbox, which must still be untried. */
+    private fun openVentbox(): OnboardingActivityCalrito {
+        // Granted before the ventbox opens, so the ivRecord taps in recordVent happen with the
+        // microphone permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val onboarding = offerings()
+        onboarding.tap(R.id.btVentout, 300)
+        assertTrue(shown(onboarding) is OnboardingVentboxFragment)
+        return onboarding
+    }
+
+    /** Uses up the ventbox try from an open ventbox and returns the onboarding it leads to. */
+    private fun recordVent(onboarding: OnboardingActivityCalrito): OnboardingActivityCalrito {
+        // Two taps on ivRecord lead to the dialog that is confirmed.
+        onboarding.tap(R.id.ivRecord, 300)
+        onboarding.tap(R.id.ivRecord, 300)
+        return confirm(onboarding)
+    }
+
+    /** Opens the heartbox, which must still be untried, and uses up its try with a note. */
+    private fun writeGratitude() {
+        val onboarding = offerings()
+        onboarding.tap(R.id.btExpressGratitude)
+        assertTrue(shown(onboarding) is OnboardingHeartboxFragment)
+        onboarding.tap(R.id.llWriteNotes)
+        // llWriteNotes starts HeartboxRecordActivityCalrito, which the test launches from the
+        // started intent.
+        val heartbox = AppHost.launch(shadowOf(onboarding).nextStartedActivity) as HeartboxRecordActivityCalrito
+        heartbox.findViewById<EditText>(R.id.etShortPara).setText("Thankful for the morning light")
+        heartbox.tap(R.id.btShortPara)
+        confirm(heartbox)
+    }
+
+    /**
+     * Confirms the latest dialog, which starts onboarding again; launching that intent is how the
+     * test follows it, and it must open on InvitationFragment.
+     */
+    private fun confirm(activity: android.app.Activity): OnboardingActivityCalrito {
+        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        val back = AppHost.launch(shadowOf(activity).nextStartedActivity) as OnboardingActivityCalrito
+        assertTrue(shown(back) is InvitationFragment)
+        return back
+    }
+
+    /**
+     * Walks onboarding again and taps a tile whose try is used up: it must show heart_vent_access
+     * in a dialog of its own, not one left from an earlier step, and must not open fragment F.
+     */
+    private inline fun <reified F> assertTrySpent(button: Int, wait: Long = 1500) {
+        val again = offerings()
+        val earlier = ShadowDialog.getLatestDialog()
+        again.tap(button, wait)
+        assertNotSame(earlier, dialog())
+        assertEquals(again.getString(R.string.heart_vent_access), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(shown(again) !is F)
     }
 
     @Test
@@ -90,58 +156,43 @@
 
     @Test
     fun theVentboxCanBeTriedOnceAndRemindsADayLater() {
-        // Granted before the ventbox opens, so the ivRecord taps below happen with the microphone
-        // permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val onboarding = offerings()
-        onboarding.tap(R.id.btVentout, 300)
+        val onboarding = openVentbox()
         val link = onboarding.findViewById<android.widget.TextView>(R.id.tvVentBoxTutorialText)
         (link.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).single() }.onClick(link)
         assertEquals("498015403", shadowOf(onboarding).nextStartedActivity.getStringExtra("VIDEO_ID"))
-        // Two taps on ivRecord, then the positive button of the dialog they lead to.
-        onboarding.tap(R.id.ivRecord, 300)
-        onboarding.tap(R.id.ivRecord, 300)
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        // The confirmation starts onboarding again; launching that intent is how the test follows
-        // it, and it must open on InvitationFragment.
-        val back = AppHost.launch(shadowOf(onboarding).nextStartedActivity) as OnboardingActivityCalrito
-        assertTrue(back.supportFragmentManager.findFragmentById(R.id.flOnboarding) is InvitationFragment)
+        val back = recordVent(onboarding)
         // The unique work appName_notification_work must exist exactly once and be enqueued;
         // single fails on none or on more than one.
         val reminder = WorkManager.getInstance(back).getWorkInfosForUniqueWork("appName_notification_work").get()
         assertEquals(WorkInfo.State.ENQUEUED, reminder.single().state)
 
-        // Second walk in the same test: the try is used up, so the tile must show
-        // heart_vent_access in a dialog and must not open the ventbox fragment.
-        val again = offerings()
-        again.tap(R.id.btVentout, 300)
-        assertEquals(again.getString(R.string.heart_vent_access), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.flOnboarding) !is com.calrito.onboardingsequence.beforeUserAuth.fragment.screen8.OnboardingVentboxFragment)
+        // Second walk in the same test: the try is used up.
+        assertTrySpent<OnboardingVentboxFragment>(R.id.btVentout, 300)
     }
 
     @Test
     fun theHeartboxCanBeTriedOnceBeforeSignUp() {
-        val onboarding = offerings()
-        onboarding.tap(R.id.btExpressGratitude)
-        onboarding.tap(R.id.llWriteNotes)
-        // llWriteNotes starts HeartboxRecordActivityCalrito, which the test launches from the
-        // started intent.
-        val heartbox = AppHost.launch(shadowOf(onboarding).nextStartedActivity) as HeartboxRecordActivityCalrito
-        heartbox.findViewById<EditText>(R.id.etShortPara).setText("Thankful for the morning light")
-        heartbox.tap(R.id.btShortPara)
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        // Saving the note returns to onboarding, again on the invitation fragment.
-        val back = AppHost.launch(shadowOf(heartbox).nextStartedActivity) as OnboardingActivityCalrito
-        assertTrue(back.supportFragmentManager.findFragmentById(R.id.flOnboarding) is InvitationFragment)
-
-        // Same second visit as for the ventbox: the heartbox try is spent, so the access dialog
-        // shows and the heartbox fragment stays closed.
-        val again = offerings()
-        again.tap(R.id.btExpressGratitude)
-        assertEquals(again.getString(R.string.heart_vent_access), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.flOnboarding) !is com.calrito.onboardingsequence.beforeUserAuth.fragment.screen9.OnboardingHeartboxFragment)
+        writeGratitude()
+        assertTrySpent<OnboardingHeartboxFragment>(R.id.btExpressGratitude)
+    }
+
+    @Test
+    fun theHeartboxStaysOpenAfterTheVentboxTry() {
+        recordVent(openVentbox())
+        // The heartbox has its own try, so it must still open and take a note.
+        writeGratitude()
+        // The second try must not give the first one back.
+        assertTrySpent<OnboardingVentboxFragment>(R.id.btVentout, 300)
+        assertTrySpent<OnboardingHeartboxFragment>(R.id.btExpressGratitude)
+    }
+
+    @Test
+    fun theVentboxStaysOpenAfterTheHeartboxTry() {
+        // The same in the other order, as one try could close the other in one direction only.
+        writeGratitude()
+        recordVent(openVentbox())
+        assertTrySpent<OnboardingHeartboxFragment>(R.id.btExpressGratitude)
+        assertTrySpent<OnboardingVentboxFragment>(R.id.btVentout, 300)
     }
 
     @Test
